Several cases in the update-check tests claim more than they check. The equal-version case never publishes the installed version, so an app that offered users the build they already have would still pass. The notification-click case clicks only after the download has completed, so it cannot show that the click is what cancels. Nothing shows that completion, rather than something earlier, opens the installer, and declining an optional update is not covered at all. Each of these behaviours should be exercised so that breaking it fails a test. All existing checks must stay.

The first case is called equalVersionNotOfferedNewerOfferedAndDownloaded, but its opening check runs before any release has been made. It compares the activity's decor view with the top window, finds them the same, and goes straight on to release 1.0.1. At no point does the server announce a version equal to the installed one, so the first half of the name is a promise without a check behind it.

Take an app whose comparison is wrong in the simplest way, offering an update when the published version is equal or newer. Under the present lines nothing is released at the first check, so there is no dialog, and 1.0.1 is then offered as expected. The case passes. Once the installed version is published and the app restarted, that same app puts a dialog on top, the top window is no longer the activity's decor view, and the second assertSame fails.

I want the equal version to come from the package manager, through getPackageInfo and versionName, and not from a literal. A literal such as 1.0.0 would be right only until the next version bump, after which the case would quietly publish an older version while still claiming equality. The lookup declares a checked exception, so the test method gains throws Exception, as setUp already has. I assume the app compares against that same version name, which is probably so but worth confirming on the first run.

An absence check after a fixed wait always raises the question of whether the app had time to show anything. Here the answer sits in the same method: the following step uses the same restart helper, so the same wait, and finds the offer for 1.0.1. If the wait were too short for the check to finish, that later step would fail too. This is why I keep the equal release inside this method instead of moving it to one of its own.

The completion case has a similar hole at its end. It confirms the update, broadcasts ACTION_DOWNLOAD_COMPLETE, checks the installer intent, then broadcasts ACTION_NOTIFICATION_CLICKED and expects getRequestCount to be 0. Nothing there says the count was ever anything else. If completion handling dropped the request and the click handler did nothing, the count would already be 0 before the click, and the final check would still hold.

The obvious repair would be to assert a count of 1 between completion and the click. I don't want that, because it would fix in place something the app may be free to do: clearing a finished request is reasonable behaviour, and no line here rules it out. A separate case that clicks while the download is still running avoids the question. It confirms, sees 1, clicks, and sees 0. With the broken click handler above it reads 1 at the end and fails. The old check after completion stays where it is, since a click at that point should still leave nothing behind, but its comment has to stop claiming that the click did the removing.

Both cases then send the same broadcast with id 0 and wait 100 ms, so that pair of statements belongs in one small private helper beside releaseAndRestart. The id is the one the existing broadcasts already use for the first request. I leave the completion broadcast inline, as only one case sends it.

The installer check also leans on position alone: it takes the last entry of externalIntents. An app that launched the installer as soon as the user confirmed, before anything had downloaded, would satisfy that. Remembering the size after the confirm tap and requiring it to have grown after the completion broadcast ties the intent to completion. I ask for growth and not for exactly one more entry, because the number of other intents is not what this case is about. Asserting one request right after the tap also makes it plain that there is a download for the broadcast to refer to.

Declining is the remaining gap. The class comment lists a newer version offered and downloaded, but no case where the user says no to an optional update. The new one releases 1.0.1 with forceupdate "0", checks that the printed screen contains cancel_job, taps it, and expects no dialog and 0 requests. The forced-update case probably looks for the same id to prove the button absent, so seeing it present here also guards that check against a misspelt or renamed id. That the button carries this id in the optional dialog is my inference, and the first run will settle it.

Beyond that, the class comment needs to name the added cases so that its list stays true. No new imports are needed: the package lookup chains off the context, and everything else is already in use. The app itself is untouched, so if one of these checks fails, it points at a real fault or at an assumption I have marked above, and the check should not be relaxed before that is understood.

@@ -2,9 +2,10 @@
  * Tests MainActivity's update check: ApiServer publishes a version, the activity is started again,
  * and the tests read the update dialog, tap its buttons, and watch the shadow DownloadManager's
  * requests and the intents AppDriver records. setUp starts the app and accepts the agreement, so
- * each test begins on the home screen with no dialog; tearDown stops the app. Cases cover a newer
- * version offered and downloaded, an offer shown only after the agreement, a forced update that
- * cannot be dismissed, and a finished download that opens the installer.
+ * each test begins on the home screen with no dialog; tearDown stops the app. Cases cover the
+ * installed version not offered, a newer version offered and then downloaded or declined, an offer
+ * shown only after the agreement, a forced update that cannot be dismissed, a finished download
+ * that opens the installer, and a running download cancelled from its notification.
  */
 package cc.pet.video.activity;
 
@@ -54,6 +55,13 @@
         app.stop();
     }
 
+    /** The user clicks the notification of the first download, which has id 0. */
+    private void clickDownloadNotification() {
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(ctx.getPackageName())
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{0L}));
+        app.waitMs(100);
+    }
+
     /** The server publishes a version, then the app is started again from the launcher. */
     private void releaseAndRestart(String v, String forceupdate) {
         ApiServer.release(v, forceupdate, "修复问题");
@@ -63,8 +71,12 @@
     }
 
     @Test
-    public void equalVersionNotOfferedNewerOfferedAndDownloaded() {
+    public void equalVersionNotOfferedNewerOfferedAndDownloaded() throws Exception {
         // Before any release no dialog covers the activity.
+        assertSame(app.activity().getWindow().getDecorView(), app.topWindow());
+        // Publishing the version that is already installed brings up no dialog either.
+        String installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        releaseAndRestart(installed, "0");
         assertSame(app.activity().getWindow().getDecorView(), app.topWindow());
         releaseAndRestart("1.0.1", "0");
         assertEquals("发现新版本 V1.0.1\n修复问题", ((TextView) app.find("tv_content")).getText().toString());
@@ -111,9 +123,13 @@
     public void completedDownloadStartsTheInstallerAndNotificationClickCancels() {
         releaseAndRestart("2.0.0", "0");
         app.tap("confirm_job");
+        assertEquals(1, downloads.getRequestCount());
+        int sentBefore = app.externalIntents.size();
         ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(ctx.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         app.waitMs(100);
+        // The installer is opened by the completion, not already by the confirm tap.
+        assertTrue(app.externalIntents.size() > sentBefore);
         // The last intent leaving the app is the installer's.
         Intent install = app.externalIntents.get(app.externalIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -123,10 +139,30 @@
         assertEquals("content://cc.pet.video.fileProvider/download/video-2.0.0.apk", install.getData().toString());
         // The installer needs read permission on that content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(ctx.getPackageName())
-                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{0L}));
-        app.waitMs(100);
-        // Clicking the notification for id 0 removes the request.
+        clickDownloadNotification();
+        // No request is left once the notification for id 0 has been clicked.
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** Nothing has completed here, so only the click can remove the request. */
+    @Test
+    public void notificationClickCancelsRunningDownload() {
+        releaseAndRestart("2.0.0", "0");
+        app.tap("confirm_job");
+        // The request is there until the click.
+        assertEquals(1, downloads.getRequestCount());
+        clickDownloadNotification();
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** forceupdate "0": the cancel button closes the dialog and nothing is downloaded. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        releaseAndRestart("1.0.1", "0");
+        // The printed screen shows the cancel button of an update that is not forced.
+        assertTrue(app.screen().contains("cancel_job"));
+        app.tap("cancel_job");
+        assertSame(app.activity().getWindow().getDecorView(), app.topWindow());
         assertEquals(0, downloads.getRequestCount());
     }
 }
